The percentage indicator only draws correctly when it is inflated from XML and its setters are called in the right order. An instance built in code with just a context crashes as soon as a value or color is set. Changing the maximum alone leaves the fill computed against the old one, and a value capped earlier stays capped after the maximum grows. Switching orientation after construction makes the bar vanish. The bar should always show the last given value against the current maximum, along the current orientation, however it was built. Existing layouts and callers must look the same.

The view represents progress through layout alone: the weight sum is the maximum and the child's weight is the value. That works as long as the weight sum, the child's weight and the child's zero-sized axis all describe the same state. At present each of the three is written in a different place and at a different moment, so they agree only if the caller follows a particular sequence.

The first gap is construction. The one-argument constructor calls only super(context), and its own comment admits that progressView stays null afterwards. setCurrentValue immediately dereferences progressView to get its layout params, so new PercentageIndicatorView(context) followed by setCurrentValue(25) ends in a NullPointerException. The maximum is also left at the Java default of 0 rather than the documented 100, so creating the child alone would not be enough.

The second gap is the maximum. setMaxValue stores the number and passes it to setWeightSum, and nothing else happens. The child's weight keeps whatever the last setCurrentValue computed with the previous maximum. As far as I know, setWeightSum on LinearLayout also only stores the figure without requesting a layout, so even a value well inside both maxima may keep its old length on screen until something else triggers a pass.

An example makes the stale cap concrete. With a maximum of 100, setCurrentValue(150) gives the child weight 100, a full bar. If setMaxValue(200) follows, the weight sum becomes 200 while the weight stays 100, so the next layout shows half, although the value last given is 150. With the weight recomputed from the stored value, the same calls give min(200, 150), which is 150 of 200, or three quarters.

Lowering the maximum goes wrong the other way. Value 80 under maximum 100 has weight 80; after setMaxValue(50) the sum is 50 and the weight is still 80, so the child is allotted more than the whole length and overflows its parent. Recomputing gives min(50, 80), a weight of 50 and an exactly full bar. Going back to 100 then restores 80, because currentValue holds the uncapped number and only the weight is capped.

The third gap is orientation. The child's params are chosen once, when it is added. A horizontal indicator gets width 0 and height MATCH_PARENT. If code then calls setOrientation with VERTICAL, the weight starts governing the height, but the width is still 0, so there is nothing to see. The two axes have to swap roles whenever the orientation changes.

All three are the same defect, so I want one answer: a single private method, applyProgress, that derives the weight sum, both child dimensions and the weight from maxValue, currentValue and getOrientation(). Every path that changes one of those inputs stores it and calls that method. It finishes with setLayoutParams, which requests a layout, so a change of maximum becomes visible by itself.

The narrower option is to have setMaxValue call setCurrentValue(currentValue). That repairs the cap but leaves the orientation and the bare constructor as they are, and it adds another ordering rule between setters. Dropping the child and painting the fill by hand is the other extreme; it would mean reproducing how the background drawable is sized, for no gain here. Keeping the child and its weight preserves how existing screens are rendered.

For the bare constructor I prefer delegating to the two-argument one with a null attribute set over a separate initialisation path. The superclass accepts null there, and reading styled attributes from a null set should simply fall back to the defaults, so the documented maximum of 100 and value of 0 apply without being repeated. One consequence is that loadAttributes, which is protected, now also runs for code-built instances with null attributes. A subclass that overrides it and dereferences attrs would notice; I think that is unlikely, but it is worth a quick search.

Overriding setOrientation needs care because of construction order. LinearLayout's constructor can call setOrientation itself while reading android:orientation, and at that moment this class has not created its child. The override therefore has to let super record the orientation and skip the rest while progressView is null. Nothing is lost, since loadAttributes ends by applying the state once the child exists, and getOrientation() already returns the XML value by then.

At the end of loadAttributes the two setter calls become one call to applyProgress. Both fields already hold the values to use, so going through the setters would only assign them to themselves and lay out twice. The comment explaining why the maximum must come first loses its meaning, as do the setMaxValue warning about clamping and the remark that orientation is read once, so those texts have to change along with the behaviour.

Existing callers should see the same bars. The list adapters only call setCurrentValue, and for them the weight is still the smaller of the maximum and the value. The emergency withdrawal summary sets the maximum and then the value each time, which ends in the same final state as today; the intermediate recomputation is replaced before a layout pass can run. I keep the cap one-sided: a negative value still becomes a negative weight, exactly as Math.min yields now, because a lower bound is a separate question.

Tests should pin the state after each sequence rather than the calls made. A context-only instance given 25 should have weight sum 100 and child weight 25. Value 150 under maximum 100, then maximum 200, should end at weight 150; value 80 then maximum 50 should end at 50. Switching to vertical should leave the child with width MATCH_PARENT, height 0 and an unchanged weight, and switching back should restore the horizontal pair. An inflated vertical indicator should also be checked, since that is the path where setOrientation runs before the child exists.

@@ -3,7 +3,9 @@
  * the maximum and the child's weight holds the current value, so the child fills current/max of
  * the length along the orientation; for example, max 100 and value 25 fill a quarter. Attributes
  * supply the max (default 100), the value (default 0) and an optional color or drawable for the
- * child's background. loadAttributes creates the child before it calls any setter.
+ * child's background. Every constructor runs loadAttributes, which creates the child, so instances
+ * built in code and inflated ones behave alike. applyProgress alone turns the max, the value and
+ * the orientation into layout, and it runs whenever one of them changes.
  */
 package com.velvonia.presentation.views;
 
@@ -18,6 +20,8 @@
 
 public class PercentageIndicatorView extends LinearLayout {
     private int maxValue;
+    // The value as last given, not capped. Only the child's weight is capped, so a value above the
+    // max shows in full once the max grows.
     private int currentValue;
     private int progressColor;
     private Drawable progressDrawable;
@@ -25,11 +29,11 @@
     private View progressView;
 
     /**
-     * Skips loadAttributes, so progressView stays null and the value and color setters need an
-     * instance built with one of the attribute constructors.
+     * For instances built in code. The indicator starts with the same defaults as one inflated
+     * without any indicator attributes; set a color or a drawable to make the filled part visible.
      */
     public PercentageIndicatorView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public PercentageIndicatorView(Context context, AttributeSet attrs) {
@@ -74,19 +78,25 @@
             setProgressDrawable(progressDrawable);
         }
 
-        // The max is set before the value because setCurrentValue clamps against maxValue.
-        setMaxValue(maxValue);
-        setCurrentValue(currentValue);
+        // The fields already hold the max and the value, so one pass lays out both.
+        applyProgress();
     }
 
     private void addProgressView(Context context) {
         progressView = new View(context);
         addView(progressView);
+    }
+
+    /**
+     * Brings the weight sum and the child's layout params in line with the current max, value and
+     * orientation. Needs the child to exist.
+     */
+    private void applyProgress() {
+        setWeightSum(maxValue);
 
         LayoutParams lp = (LayoutParams) progressView.getLayoutParams();
-        // Orientation is read once, after the superclass constructor has applied the XML
-        // attributes. Only the axis along the orientation gets size 0, so the weight alone sizes
-        // it.
+        // Only the axis along the orientation gets size 0, so the weight alone sizes it. Both axes
+        // are written each time because a change of orientation swaps their roles.
         if (getOrientation() == LinearLayout.VERTICAL) {
             lp.width = LayoutParams.MATCH_PARENT;
             lp.height = 0;
@@ -95,25 +105,42 @@
             lp.height = LayoutParams.MATCH_PARENT;
         }
 
+        // Values above the maximum are capped; for example, 150 with max 100 gives weight 100, a
+        // full bar.
+        lp.weight = Math.min(maxValue, currentValue);
+
         progressView.setLayoutParams(lp);
     }
 
     /**
-     * Does not re-clamp the child's weight; call setCurrentValue afterwards when the new max is
-     * below the current value.
+     * Turns the bar as well: the child fills along the new orientation and spans the other axis.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // The superclass constructor may call this for the XML orientation before the child
+        // exists; loadAttributes applies that orientation later.
+        if (progressView != null) {
+            applyProgress();
+        }
+    }
+
+    /**
+     * Redraws the last given value against the new max; for example, value 150 fills the bar with
+     * max 100 and three quarters of it with max 200. May be called before or after
+     * setCurrentValue.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        setWeightSum(this.maxValue);
+        applyProgress();
     }
 
+    /**
+     * A value above the max shows as a full bar, but is remembered for a later, larger max.
+     */
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
-        LayoutParams lp = (LayoutParams) progressView.getLayoutParams();
-        // Values above the maximum are capped; for example, 150 with max 100 gives weight 100, a
-        // full bar.
-        lp.weight = Math.min(maxValue, this.currentValue);
-        progressView.setLayoutParams(lp);
+        applyProgress();
     }
 
     public void setProgressColor(int color) {
